Code that starts the history screen's collection cannot learn how a load ended. The call suspends for as long as the view lives, and every result goes straight into the fragment's views. A caller that wants to stop requesting pages once everything is loaded, or to react to a failed load, has nothing to go on.

Let the caller optionally be told when a load finishes: whether it failed, returned no body, returned no entries, or returned a page, and for a page how many entries arrived, how many are held now and whether that is all of them. Existing callers must behave as before.

HistoryInfoCoroutine takes only a fragment, and its execute suspends in repeatOnLifecycle until the view lifecycle is destroyed. Inside that block, a HistoryStateCollectCoroutine collects historyFlow into a HistoryStateCollector, and the collector writes each ResultState to the fragment's views. Nothing comes back out of this chain. execute returns Unit, and by the time it returns the view is gone, so its return cannot serve as a signal that a load has ended.

The fragment launches this with HistoryInfoCoroutine(this@HistoryFragment).execute() in its lifecycleScope. That call has to keep compiling and behaving as it does today, so whatever I add must be optional. A second constructor parameter with a default that does nothing meets this. The two nested classes get the same optional parameter, because other code could construct them directly with only a fragment, and the callback has to pass through both of them to reach emit.

I considered having the caller collect historyFlow a second time. That gives it the raw ResultState, but not the state of the list after the collector has processed it, and the two collectors would have no defined order between them. The caller would also need its own repeatOnLifecycle. Changing what execute returns does not help either, since one execution spans many loads. A callback invoked from the collector is the only option here that runs at a known point relative to the view updates.

What to report follows from the branches that exist. ShowError ends a load with a failure. Success ends a load in three distinct ways: responseBody can be null, it can be an empty list, or it can hold entries. The existing comment says that a null body skips every list and footer update, so lumping it together with an empty result would mislead a caller. I therefore model four outcomes as a sealed class, which lets a caller handle them exhaustively in a when expression. Failed carries no message, because ResultState already has one and the collector handles it.

ResultState.Empty is the state that needs a decision. Its branch hides the progress bar and then calls setRefreshing(true), so the refresh indicator is left running. A state that leaves the indicator running does not describe a finished load, and reporting it would tell the caller that something ended while the screen says the opposite. I leave it unreported and say so in the comment in that branch, because the name Empty invites a reader to assume that it means no entries. The no-entries case is a Success with an empty responseBody.

For a page, the caller most likely wants to know whether to ask for more. The numbers come from data the fragment already holds: the size of the adapter's history and totalofentries from pageInfo, which the Success branch stores whenever the body is not null. Completeness is then a comparison of the two. I only call a page complete when the total is present and positive. A missing or zero total next to a page that does contain entries is no evidence that the list is finished, and a wrong true would stop a caller from loading the rest.

Take a Success whose body has 20 entries, after which the adapter holds 40, with totalofentries at 45. Under the present lines the views are updated, setRefreshing(false) runs, and emit returns with nothing said to the caller. Under the new lines the same view work happens, and then the callback receives a Page with received 20, shown 40 and complete false. If the next page brings 5 entries and the adapter holds 45, the callback gets received 5, shown 45 and complete true. A Success with a null responseBody gives Unchanged, whatever the adapter holds at that moment.

The position of the call matters. In both ShowError and Success it comes after setRefreshing(false). If it came earlier, a callback that starts another load and switches the indicator on could have it switched off again by the rest of the same branch. Calling it last also means that the counts are read once the adapter has been updated. The callback is an ordinary function and not a suspending one, so a caller with longer work launches its own coroutine and does not hold up collection.

There are some edge cases to accept knowingly. If the adapter is null, shown is 0 and complete is false, although received still says how many entries arrived, which is why I name that field for what was received and not for what was added. An exception thrown by the callback propagates out of emit and ends collection, just as an exception from the view code does, and I see no reason to swallow it. Collection restarts each time the view returns to STARTED. If historyFlow replays its latest state, which still has to be checked in the view model, the same result is probably reported again, so a caller should treat the callback as one call per state that ends a load and not one per request.

Three comments need to keep pace. The header describes where each state goes, so it should mention the callback. The remark that a fresh collector holds no state itself needs a qualification, since it now carries the callback. The note on the null body says that only the progress, enable and refresh changes apply, and it should add that the load is reported as Unchanged.

A test should feed states to HistoryStateCollector and record the outcomes: ShowError gives one Failed, Empty gives nothing, and Success with a null, empty and filled body gives Unchanged, NoEntries and Page respectively. For Page it should cover a held count just below the total and one equal to it, plus a null and a zero total, both of which must leave complete false. One more case should check that the refresh indicator is already off when the callback runs. Constructing the class with only a fragment should also be covered, since that is the form in use.

@@ -4,7 +4,8 @@
  * cancelled when the view drops below that state, and restarts when it returns. Each emitted
  * ResultState goes to HistoryStateCollector, which updates the fragment's binding, adapter and
  * pageInfo directly. Every branch dereferences binding with !!, so binding must be non-null
- * whenever a state arrives.
+ * whenever a state arrives. A state that ends a load is also reported, after those updates, to the
+ * onLoadFinished callback, which does nothing by default.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -15,26 +16,53 @@
 import com.tallerio.statistic.StatisticViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class HistoryInfoCoroutine(val fragment: HistoryFragment) {
+internal class HistoryInfoCoroutine(
+    val fragment: HistoryFragment,
+    private val onLoadFinished: (LoadOutcome) -> Unit = {}
+) {
+    // How a finished load left the history list.
+    sealed class LoadOutcome {
+        // The load ended in an error; entries from earlier loads stay in the list.
+        object Failed : LoadOutcome()
+
+        // The load succeeded without a body, so the list and the footer stay as they were.
+        object Unchanged : LoadOutcome()
+
+        // The load succeeded with an empty body, so the list is hidden.
+        object NoEntries : LoadOutcome()
+
+        // The load brought received entries and the list now holds shown entries. complete is true
+        // only when a positive total is known and shown has reached it; e.g. 40 of 45 is not
+        // complete, 45 of 45 is.
+        class Page(val received: Int, val shown: Int, val complete: Boolean) : LoadOutcome()
+    }
+
     suspend fun execute() {
 
         // Suspends until the view lifecycle is destroyed, so nothing after this call in the caller
         // runs before then.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            HistoryStateCollectCoroutine(fragment).execute()
+            HistoryStateCollectCoroutine(fragment, onLoadFinished).execute()
 
         }
     }
 
-    class HistoryStateCollectCoroutine(private val fragment: HistoryFragment) {
+    class HistoryStateCollectCoroutine(
+        private val fragment: HistoryFragment,
+        private val onLoadFinished: (LoadOutcome) -> Unit = {}
+    ) {
         suspend fun execute() {
-            // A fresh collector is built for each STARTED period; it holds no state itself, since
-            // everything lives on the fragment.
-            fragment.statisticViewModel.historyFlow.collect(HistoryStateCollector(fragment))
+            // A fresh collector is built for each STARTED period; apart from the callback it is
+            // given, it holds no state itself, since everything lives on the fragment.
+            fragment.statisticViewModel.historyFlow.collect(
+                HistoryStateCollector(fragment, onLoadFinished)
+            )
         }
 
-        internal class HistoryStateCollector(private val fragment: HistoryFragment) :
-            FlowCollector<StatisticViewModel.ResultState> {
+        internal class HistoryStateCollector(
+            private val fragment: HistoryFragment,
+            private val onLoadFinished: (LoadOutcome) -> Unit = {}
+        ) : FlowCollector<StatisticViewModel.ResultState> {
             override suspend fun emit(result: StatisticViewModel.ResultState) {
                 when (result) {
                     is StatisticViewModel.ResultState.ShowError -> {
@@ -49,12 +77,14 @@
                                 ?.getSystemService(ConnectivityManager::class.java)?.activeNetwork != null)
                         }
                         fragment.binding!!.swipeRefresh.setRefreshing(false)
+                        onLoadFinished(LoadOutcome.Failed)
                     }
 
                     StatisticViewModel.ResultState.Empty -> {
                         fragment.binding!!.progressBar.setVisibility(View.GONE)
                         // Unlike the other branches, this one leaves the swipe refresh indicator
-                        // running.
+                        // running, so it does not count as a finished load and is not reported to
+                        // onLoadFinished.
                         fragment.binding!!.swipeRefresh.setRefreshing(true)
                     }
 
@@ -64,7 +94,8 @@
                         val pageInfo = result.pageInfo
                         fragment.binding!!.recyclerView.setEnabled(true)
                         // A null body skips every list and footer update, including storing
-                        // pageInfo; only the progress, enable and refresh changes apply.
+                        // pageInfo; only the progress, enable and refresh changes apply, and the
+                        // load is reported as Unchanged.
                         if (history != null) {
                             fragment.pageInfo = pageInfo
                             if (history.isEmpty()) {
@@ -102,6 +133,22 @@
                         }
 
                         fragment.binding!!.swipeRefresh.setRefreshing(false)
+
+                        // Reported last, so that the counts are final and a callback that starts
+                        // another load does not get its refresh indicator switched off here.
+                        val shown = fragment.adapter?.history?.size ?: 0
+                        val total = fragment.pageInfo?.totalofentries
+                        onLoadFinished(
+                            when {
+                                history == null -> LoadOutcome.Unchanged
+                                history.isEmpty() -> LoadOutcome.NoEntries
+                                else -> LoadOutcome.Page(
+                                    received = history.size,
+                                    shown = shown,
+                                    complete = total != null && total > 0 && shown >= total
+                                )
+                            }
+                        )
                     }
                 }
             }
